A guarantor key can only be compared as a whole. Two versions of one guarantor that differ only in FHASTA look as unrelated as keys of two different requests, so any code that wants the guarantors of one request must compare columns itself. It should be possible to name a request by its three columns alone, to ask whether two keys share a request or a guarantor, and to pick from a collection the guarantor keys of a request, either all in a predictable order or only the latest per guarantor. Full equality and the key's text must stay as they are.

The five columns of this key are not of equal rank. CPERSONA_COMPANIA, NUMERODOCUMENTO and CPERIODO say which request is meant, CPERSONA_GARANTE says which guarantor inside it, and FHASTA tells apart several rows of that same guarantor. The names and the history interface on the class point that way, although I should still check that reading against how rows are expired. Nothing in the key expresses the ranks today. There is one comparison, equals, and it covers all five columns at once.

What equals does now is simple and strict. It goes through the columns in field order, and for each one it needs a value on both sides and equal values. The first null or mismatch returns false. That is right for a primary key, but the answer says nothing about where the difference lies. A caller that gets false cannot tell another version of the same guarantor from a guarantor of another request.

A concrete case makes the gap plain. Take A as company 1, document "S-10", period "2024", guarantor 7 and an FHASTA of 2024-01-01. B is the same with an FHASTA of 2999-12-31, and D has document "S-11" with everything else as in A. Under the present code A.equals(B) is false because of FHASTA and A.equals(D) is false because of the document. Both answers are correct, and they are indistinguishable.

So I want the levels to be questions the key can answer. esMismaSolicitud compares the first three columns, and esMismoGarante asks the same and then compares CPERSONA_GARANTE. Both keep the rule equals already follows: a null on either side is never a match. With the keys above, A and B are the same guarantor, while A and D do not even share a request.

I considered leaving equals alone and putting the partial comparisons beside it. That would leave two definitions of what it means for the first four columns to match, and they could drift apart. I prefer equals to ask esMismoGarante for those four and keep its own FHASTA check. The order of the columns stays the same, the null rule stays the same, and so every pair of keys gets the result it gets now.

Loosening equals itself, so that it ignores FHASTA, is not an option. The key has to tell stored rows apart, and the entity replaces its key with a clone obtained through cloneMe, probably to write another version of the row. If two versions became equal, anything keyed by them would merge. The wider question belongs in separate methods.

To look up the guarantors of a request, the caller needs something to ask with, and there may be no guarantor at hand yet. A constructor that takes only the three request columns covers this. It delegates to the five-argument one and leaves CPERSONA_GARANTE and FHASTA null. Such a key equals nothing, not even itself, because a null component always fails, so its comment has to warn against storing it or using it in a set or a map.

On top of that come two selections over a collection. filtrarSolicitud returns the keys of the same request, and filtrarUltimas narrows that to one key per guarantor, the one with the greatest FHASTA. I return new lists and leave the collection passed in untouched. A null element is simply not a match. A key without CPERSONA_GARANTE is left out even if the request fits, since it names no guarantor; otherwise a request-only key that happened to be in the collection would come back as a result.

The order needs some care. I sort by the three request columns, then by CPERSONA_GARANTE, and inside one guarantor by FHASTA from the greatest down. That places the versions of a guarantor side by side with the latest first, so filtrarUltimas only has to keep the first key of each run. Nulls go last at every level. For FHASTA this means that reversing the result of the null-aware helper is not enough, because that would bring nulls to the front, so I treat that column separately.

Take C as guarantor 9 in the same request with an FHASTA of 2999-12-31, and pass A, C, D and B to a key built from 1, "S-10" and "2024". filtrarSolicitud gives B, A, C: D drops out because of its document, and B precedes A because its FHASTA is greater. filtrarUltimas gives B and C. Today the caller would have to write the column comparisons and the grouping itself to get either list.

FHASTA is compared by equals with its nanoseconds, and Timestamp.compareTo takes them into account too, so the order and equality agree on whether two filled values are the same. Two versions that differ only below the millisecond are therefore ordered properly rather than treated as a tie. If a guarantor has one key with an FHASTA and one without, the filled one wins; if it only has the empty one, that key is still returned, so the guarantor does not disappear.

The place of the ordering is not free. toString walks over the declared fields of the class and skips only hashValue and serialVersionUID, so a comparator kept in a static constant would show up in the text as one more pk. pair. I therefore put the ordering in a nested class and create an instance where it is needed. A nested type is not a field, so the text stays unchanged. I note that reason next to the loop, because it is an easy mistake to make later.

I also avoid method names that begin with get or is. The mapping of this key is probably property based, and a new getter could be taken for a column. The names of the superclass and of the history interface should be checked for clashes, though esMismaSolicitud and the rest are unlikely to collide. Existing callers, which create an empty key or clone one, use nothing whose signature changes.

Tests should pin the pairs above: A and B share a guarantor and are not equal, A and D share neither request nor guarantor, and a null in any of the first four columns makes equals false as before. They should also cover both lists with the input in several orders, a null element, a key without a guarantor, versions with a null FHASTA, and an empty collection, which gives an empty list. One more check should hold that the text of a full key contains no pair beyond those it has today.

@@ -5,9 +5,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Objeto Serializable de Llaves Primarias de la Entidad <code>Tdsolicitudecreditguarantor</code>
+ * <p>
+ * The key has three levels: CPERSONA_COMPANIA, NUMERODOCUMENTO and CPERIODO name the request,
+ * CPERSONA_GARANTE names the guarantor inside it, and FHASTA tells the versions of that guarantor
+ * apart. Keys can be compared and selected at each level.
  */
 public class TdsolicitudecreditguarantorKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -60,15 +69,22 @@
     /** Persistance property of <code>NUMERODOCUMENTO</code> for Primary Key in Java Class */
     public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
 
-    /** Persistance property of <code>CPERIODO</code> for Primary Key in Java Class */
+    /**
+     * Persistance property of <code>CPERIODO</code> for Primary Key in Java Class. Last column of
+     * the request level
+     */
     public static final String PK_CPERIODO = "CPERIODO";
 
     /**
-     * Persistance property of <code>CPERSONA_GARANTE</code> for Primary Key in Java Class
+     * Persistance property of <code>CPERSONA_GARANTE</code> for Primary Key in Java Class. Column
+     * of the guarantor level
      */
     public static final String PK_CPERSONA_GARANTE = "CPERSONA_GARANTE";
 
-    /** Persistance property of <code>FHASTA</code> for Primary Key in Java Class */
+    /**
+     * Persistance property of <code>FHASTA</code> for Primary Key in Java Class. Column of the
+     * version level
+     */
     public static final String PK_FHASTA = "FHASTA";
 
     /**
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Constructor Methods Create a Key that only names a request, to look up its guarantors
+     * @param pCpersona_compania CPERSONA_COMPANIA parameter
+     * @param pNumerodocumento NUMERODOCUMENTO parameter
+     * @param pCperiodo CPERIODO parameter
+     */
+    public TdsolicitudecreditguarantorKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo)
+    {
+        // CPERSONA_GARANTE and FHASTA stay null, so this key equals nothing, not even itself. It
+        // must not be stored or used in a set or a map.
+        this(pCpersona_compania, pNumerodocumento, pCperiodo, null, null);
+    }
+
+    /**
      * AccessorMethod Return the cpersona_compania property
      */
     public Integer getCpersona_compania()
@@ -152,6 +181,34 @@
     }
 
     /**
+     * Tell whether the given key belongs to the same request. CPERSONA_GARANTE and FHASTA are not
+     * looked at
+     * @param pOtra Key to compare
+     * @return true if the three request columns are filled on both sides and equal
+     */
+    public boolean esMismaSolicitud(TdsolicitudecreditguarantorKey pOtra)
+    {
+        if (pOtra == null)
+        {
+            return false;
+        }
+        return mismoValor(this.getCpersona_compania(), pOtra.getCpersona_compania())
+                && mismoValor(this.getNumerodocumento(), pOtra.getNumerodocumento())
+                && mismoValor(this.getCperiodo(), pOtra.getCperiodo());
+    }
+
+    /**
+     * Compare one component of two keys. A null on either side is never a match
+     * @param pValor Value of this key
+     * @param pOtro Value of the other key
+     * @return boolean
+     */
+    private static boolean mismoValor(Object pValor, Object pOtro)
+    {
+        return pValor != null && pOtro != null && pValor.equals(pOtro);
+    }
+
+    /**
      * AccessorMethod Return the cpersona_garante property
      */
     public Integer getCpersona_garante()
@@ -166,6 +223,19 @@
     public void setCpersona_garante(Integer pCpersona_garante)
     {
         this.cpersona_garante = pCpersona_garante;
+    }
+
+    /**
+     * Tell whether the given key names the same guarantor of the same request, whatever its FHASTA
+     * @param pOtra Key to compare
+     * @return true if the request columns and CPERSONA_GARANTE are filled on both sides and equal
+     */
+    public boolean esMismoGarante(TdsolicitudecreditguarantorKey pOtra)
+    {
+        // CPERSONA_GARANTE is an Integer compared by value. Boxed instances with the same number
+        // count as equal.
+        return this.esMismaSolicitud(pOtra)
+                && mismoValor(this.getCpersona_garante(), pOtra.getCpersona_garante());
     }
 
     /**
@@ -202,50 +272,9 @@
         TdsolicitudecreditguarantorKey that = (TdsolicitudecreditguarantorKey) o;
         // Each component must be non-null on both sides and equal, checked in field order. The
         // first null or mismatch returns false. Keys with nulls in the same places hash alike but
-        // are never equal.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getNumerodocumento() != null && that.getNumerodocumento() != null)
-        {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCperiodo() != null && that.getCperiodo() != null)
-        {
-            if (!this.getCperiodo().equals(that.getCperiodo()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        // CPERSONA_GARANTE is an Integer compared by value. Boxed instances with the same number
-        // count as equal.
-        if (this.getCpersona_garante() != null && that.getCpersona_garante() != null)
-        {
-            if (!this.getCpersona_garante().equals(that.getCpersona_garante()))
-            {
-                return false;
-            }
-        }
-        else
+        // are never equal. The request and guarantor levels cover the first four components, and
+        // FHASTA completes the key.
+        if (!this.esMismoGarante(that))
         {
             return false;
         }
@@ -310,6 +339,49 @@
     }
 
     /**
+     * Select the guarantor keys that belong to the request of this key. Only the request columns
+     * of this key are used, so a key built from those three columns is enough
+     * @param pClaves Keys to select from, left unchanged
+     * @return a new list in the order of {@link OrdenGarantes}, with every version of each guarantor
+     */
+    public List<TdsolicitudecreditguarantorKey> filtrarSolicitud(Collection<TdsolicitudecreditguarantorKey> pClaves)
+    {
+        List<TdsolicitudecreditguarantorKey> claves = new ArrayList<TdsolicitudecreditguarantorKey>();
+        for (TdsolicitudecreditguarantorKey clave : pClaves)
+        {
+            // A key without CPERSONA_GARANTE names a request and no guarantor, so it is left out.
+            if (this.esMismaSolicitud(clave) && clave.getCpersona_garante() != null)
+            {
+                claves.add(clave);
+            }
+        }
+        Collections.sort(claves, new OrdenGarantes());
+        return claves;
+    }
+
+    /**
+     * Select the latest version of each guarantor that belongs to the request of this key
+     * @param pClaves Keys to select from, left unchanged
+     * @return a new list with one key per guarantor, the one with the greatest FHASTA
+     */
+    public List<TdsolicitudecreditguarantorKey> filtrarUltimas(Collection<TdsolicitudecreditguarantorKey> pClaves)
+    {
+        List<TdsolicitudecreditguarantorKey> ultimas = new ArrayList<TdsolicitudecreditguarantorKey>();
+        TdsolicitudecreditguarantorKey ultima = null;
+        // The versions of a guarantor come together with the latest first, so the first key of
+        // each guarantor is the one to keep.
+        for (TdsolicitudecreditguarantorKey clave : this.filtrarSolicitud(pClaves))
+        {
+            if (ultima == null || !ultima.esMismoGarante(clave))
+            {
+                ultimas.add(clave);
+                ultima = clave;
+            }
+        }
+        return ultimas;
+    }
+
+    /**
      * Return a String that concatenates all the primary key fields of the object as pk.name=value pairs.
      */
     @Override
@@ -327,7 +399,8 @@
                 {
                     // The pk. prefix marks these pairs as key parts when nested in the entity's
                     // text. Static constants are listed too, since only hashValue and
-                    // serialVersionUID are skipped.
+                    // serialVersionUID are skipped. A comparator kept in a static field would
+                    // show up here as well, so the order of the keys is a nested class instead.
                     data += "pk." + name + "=" + f.get(obj) + ";";
                 }
             }
@@ -341,4 +414,62 @@
         }
         return data;
     }
+
+    /**
+     * Order of guarantor keys: by request, then by CPERSONA_GARANTE, and the versions of one
+     * guarantor from the greatest FHASTA down. Nulls go last at every level.
+     */
+    public static class OrdenGarantes implements Comparator<TdsolicitudecreditguarantorKey>, Serializable
+    {
+        /** serialVersionUID Comparator Serial */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compare two keys level by level
+         * @param pUna First key
+         * @param pOtra Second key
+         * @return negative, zero or positive, as the first key goes before, with or after the second
+         */
+        public int compare(TdsolicitudecreditguarantorKey pUna, TdsolicitudecreditguarantorKey pOtra)
+        {
+            int orden = comparar(pUna.getCpersona_compania(), pOtra.getCpersona_compania());
+            if (orden == 0)
+            {
+                orden = comparar(pUna.getNumerodocumento(), pOtra.getNumerodocumento());
+            }
+            if (orden == 0)
+            {
+                orden = comparar(pUna.getCperiodo(), pOtra.getCperiodo());
+            }
+            if (orden == 0)
+            {
+                orden = comparar(pUna.getCpersona_garante(), pOtra.getCpersona_garante());
+            }
+            if (orden == 0)
+            {
+                // Only filled values are reversed. Reversing the nulls too would put them first.
+                if (pUna.getFhasta() != null && pOtra.getFhasta() != null)
+                {
+                    orden = pOtra.getFhasta().compareTo(pUna.getFhasta());
+                }
+                else
+                {
+                    orden = comparar(pUna.getFhasta(), pOtra.getFhasta());
+                }
+            }
+            return orden;
+        }
+
+        /**
+         * Compare two components in ascending order with nulls last
+         */
+        private static <T extends Comparable<? super T>> int comparar(T pUno, T pOtro)
+        {
+            if (pUno == null || pOtro == null)
+            {
+                return (pUno == null ? 1 : 0) - (pOtro == null ? 1 : 0);
+            }
+            return pUno.compareTo(pOtro);
+        }
+    }
 }
